In the tab list, players who belong to no team are currently sorted by their empty team name as if it were a real team. Depending on what the client manager reports for them, they either end up above every real team, because an empty or blank name sorts first, or sorting fails outright on a missing name. During a match the list should show the teams first. Teamless players should be grouped after all team members within each spectator group, and the tab order and spectator rules should keep working as they do now.

The mixin cancels the tab overlay's entry collection at HEAD. It takes the connection's listed entries, sorts them with DEADLINE_COMPARATOR and returns at most 80. The comparator chains several keys in order: tab order descending, then a spectator flag that sends spectators down, then the case-insensitive team name, then MVP first, then remaining hearts descending, and finally the name. The step comments are numbered 1, 2, 4, 5, 6, 7. There is a gap at 3, right between the spectator key and the team name, and that is exactly where a team-membership key belongs.

The problem is in the team-name step. It calls ClientManager.teamOf for both players and compares the results with compareToIgnoreCase. Nothing there separates "has a team" from "has no team". If teamOf reports a teamless player as an empty or blank string, that value sorts before every real team name, so those players land at the top of each tab-order and spectator group. If it reports null, ta.compareToIgnoreCase(tb) throws as soon as ta is null, and passing a null tb throws as well. What teamOf actually returns for a player outside every team still has to be checked. Probably it is one of those two, and neither gives a sensible list.

I want one new key at position 3: a player without a team gets 1 and a player with a team gets 0, compared ascending. This mirrors the spectator key directly above it, which already uses thenComparingInt with a 1/0 flag, so the style stays the same. Tab order and spectator status still decide first. Teamless players are therefore grouped last inside each of those groups rather than across the whole list. That keeps both existing rules intact, since a teamless non-spectator still comes before any spectator.

To define "no team" in a single place, I add a small private static helper that turns the teamOf result into a key. It returns the empty string when the result is null or blank and the team name unchanged otherwise. A second helper reports whether that key is non-empty. The new step 3 uses the second helper. The team-name step uses the first helper instead of calling teamOf directly. Non-blank team names keep their exact string, including any surrounding spaces, so the relative order of real teams does not change at all. Only the teamless values are normalised.

I considered putting the check into the team-name lambda itself, returning early when exactly one side is teamless. That works, but it packs two rules into one step and leaves the numbering gap in place. A separate key reads like the rest of the chain, and each key is only consulted when all earlier keys tie, as the header comment says. I also considered mapping teamless players to a sentinel name that sorts last. That would depend on how real team names compare against the sentinel and could collide with an actual team, so I rejected it.

The helpers are private static methods, called from lambdas inside the static comparator initialiser. That works the same way the existing lambdas already do there, and forward references to methods are legal in an initialiser. Each comparison now asks teamOf up to twice per player, once for the membership key and once for the name. The header already says team data is read on every comparison, so that behaviour stays as described. I am not adding any caching because it is not the goal of this feature.

An example with equal tab order and two non-spectators: Alice has team "Red" and Bob's team comes back as "". Today the team step compares "" with "Red", the result is negative, and Bob is listed above Alice. With the new key, Bob gets 1 and Alice gets 0, so Alice comes first and the team-name step is never reached. Now take two teamless players, Carl with an empty team and Dana with a team of "  ". Today "" versus "  " is non-zero, so the blank string alone decides the order and MVP, hearts and name are never consulted. With the helpers both keys become "", step 3 ties, step 4 ties, and the MVP, hearts and name steps decide as they do for teammates.

There are edge cases. A teamless spectator still sits after every non-spectator, because step 2 comes first, and among spectators it sits after the teamed ones. Because limit(80) runs after sorting, a very full server will now drop teamless players past the cutoff instead of real team members. I think that is the right trade for a match view. Players with a team whose name merely contains spaces around text keep their current position, since isBlank is false for them.

Nothing else in the file has to change. The inject handler still streams method_45732, sorts, limits to 80 and sets the return value, and the member-based steps still treat a missing record as non-MVP with 0 hearts. I will update the header comment so the list of keys includes team membership and says that missing or blank teams count as teamless. I will add the new step under the German "3)" comment that the numbering already expects.

A test should cover four cases. First, a teamed player sorts before a teamless one with the same tab order and spectator status, whether teamOf returns "", "  " or null for the teamless one. Second, two teamless players fall through to MVP, hearts and then name. Third, tab order and spectator status still win over team membership. Fourth, the relative order of named teams is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Overrides how the tab list collects its entries. At the start of method_48213 it takes the
  * connection's listed entries, sorts them with DEADLINE_COMPARATOR and returns at most 80, so the
- * original body is skipped. The comparator chains tab order, spectator status, team name, MVP
- * flag, remaining hearts and name, and consults each key only when all earlier keys tie. Team and
- * member data are read from ClientManager on every single comparison.
+ * original body is skipped. The comparator chains tab order, spectator status, team membership,
+ * team name, MVP flag, remaining hearts and name, and consults each key only when all earlier keys
+ * tie. Players whose team is missing or blank count as teamless and follow every player with a
+ * team. Team and member data are read from ClientManager on every single comparison.
  */
 package de.zalvilio.mixin.client;
 
@@ -38,10 +39,13 @@
                     // 2) Spektator ans Ende
                     .thenComparingInt(p -> p.method_2958() == class_1934.field_9219 ? 1 : 0)
 
+                    // 3) Spieler ohne Team hinter alle Teams
+                    .thenComparingInt(p -> hasTeam(p) ? 0 : 1)
+
                     // 4) Team-Name asc. (case-insensitive)
                     .thenComparing((a, b) -> {
-                        String ta = ClientManager.teamOf(a.method_2966().id());
-                        String tb = ClientManager.teamOf(b.method_2966().id());
+                        String ta = teamKey(a);
+                        String tb = teamKey(b);
                         int c = ta.compareToIgnoreCase(tb);
                         return c;
                     })
@@ -76,6 +80,16 @@
                         return c;
                     });
 
+    // A team that is missing or blank counts as no team; its key is then the empty string.
+    private static String teamKey(class_640 p) {
+        String t = ClientManager.teamOf(p.method_2966().id());
+        return t == null || t.isBlank() ? "" : t;
+    }
+
+    private static boolean hasTeam(class_640 p) {
+        return !teamKey(p).isEmpty();
+    }
+
     @Inject(method = "method_48213",
             at = @At("HEAD"), cancellable = true)
     private void deadline$sortTab(CallbackInfoReturnable<List<class_640>> cir) {
